Point and figure columns come out wrong when the tick size has no exact binary float form, such as 0.1 or 0.01. A one-box column can fail to be recognised as one, so a single-step reversal starts a new column instead of flipping the bar and flagging it. A price sitting on a box line can also round down a whole box too far.

Box counts, reversals and column limits should be right for any tick size. A price within a tenth of a tick of a box line should count as on it, and new columns should open at instrument-rounded prices. Reversal rules and bars for exactly representable sizes should otherwise stay as they are.

The builder keeps its column limits as float prices and answers every question about them with float arithmetic: whether the price has reached the high, whether it has fallen by the reversal, whether the bar is one box tall. The rules themselves concern whole boxes. The trouble comes from asking a counting question of numbers that only approximate the grid.

The clearest case is the flip in place. Both the rising and the falling branch decide it with `currBar.getHigh() - currBar.getLow() == rangeSize`. With a box of 0.75 that holds exactly, because 0.75 and its multiples are exact in binary. With a box of 0.1 the two limits each carry their own rounding error, their difference carries both, and strict equality with `rangeSize` is mostly luck.

Take tick size 0.1, interval 1 and reverse interval 1, with the interval not in points, and a rising bar from 10.2 to 10.3. I assume `inst.round` returns the float nearest the tick price. As floats, 10.3 minus 10.2 is about 0.10000038, while `rangeSize` is about 0.1000000015. A tick at 10.1 passes the reversal test, then fails the one-box test, so the bar is marked complete and a fresh column from 10.2 down to 10.1 is returned. The comment above that test promises a flip in place and a flag.

The second weakness sits in the rounding helpers. `roundDownToStep` takes the floor of a float quotient, so a quotient a hair below a whole number loses an entire box. The float for 16.3 is slightly low and the float for 0.1 slightly high, and their quotient comes out near 162.99998. The floor is 162, and a price exactly on the 16.3 line is rounded down to 16.2.

That matters from the very first tick. If a bar opens at 16.3, its low is set to 16.2. Its high starts from a ceiling of 163, matches the price once rounded, and is moved up to 16.4. The opening bar then spans two boxes although the price touches only one, and a bar of that height is never eligible for the flip.

One remedy would be to loosen the comparison in the two flip conditions with a small epsilon. I don't favour it, because it repairs one symptom and leaves the floor problem, and the reversal limits `getHigh() - reversalSize` and `getLow() + reversalSize` are computed in the same inexact way. Switching everything to double doesn't help much either: the bars, the tick size and the rounding all deal in float, so the error is already present in the inputs.

Instead I number the box lines, with line n at n times `rangeSize`, and let the branches compare integers. The incoming price becomes `line`, the last box line at or below it. The bar's limits become `highLine` and `lowLine`, recovered from the stored prices by rounding to the nearest line. That recovery is safe because the limits are placed on lines to begin with, so float noise is tiny next to half a box. It also means no column state has to be kept in the builder alongside the bar.

The price needs more care than the limits, since it may legitimately lie between lines. `lineAtOrBelow` divides in double, and if the result is within a tolerance of a whole number it takes that number, otherwise it takes the floor. The tolerance is a tenth of a tick expressed in boxes. That is far wider than float noise at ordinary prices and narrower than half a tick, so a midpoint price still falls between lines. Where prices are so large relative to the tick that float noise pushes a price on a line outside the tolerance, the helper simply falls back to the floor, which is what `roundDownToStep` always takes today.

With integers the existing rules carry over directly. `price >= high` becomes `line >= highLine`, and the drop test `price < high - reversalSize` becomes `line < highLine - reversalBoxes`, because a number is below an integer exactly when its floor is. The upper limit for a price is always `line + 1`, which reproduces the present behaviour that a price on a step moves up a full step. The last falling case is the delicate one: it uses a strict `price > high`, so a price exactly on the high must not extend the bar. `line >= highLine` would be wrong there, so I ask for the line at or above the price and require it to exceed `highLine`.

Running the earlier examples through this, the tick at 10.1 gives line 101 against a high line of 103 and a low line of 102. 101 is below 102, the height is 1, and the bar flips: it opens at 10.3, closes at 10.1, carries the flag, and no new bar is returned. The first bar at 16.3 gives line 163, so its low is 16.3 and its high 16.4, one box as intended.

Sizes that are exact in binary should come out unchanged. With a tick of 0.25, interval 3 and reverse interval 3, a rising bar with its high at 12.0 reverses only below 9.75. A tick at 9.75 is line 13, and 13 is not below 16 minus 3, so nothing reverses. A tick at 9.5 is line 12, and a falling column starts from 11.25 down to 9.0, the same figures the present arithmetic yields.

Both branches also build their new column by hand with the same sequence of setters, mirrored. Once a column is described by an open line and a close line, the direction follows from which is larger, so `setColumn` can serve flips and new columns alike, and `startColumn` handles construction, the incomplete state and the volume. One consequence shows outside: a new column's opening price now goes through `inst.round`, whereas today it is the old limit plus or minus `rangeSize`, unrounded. That removes another source of drift, since that opening price is also one of the new bar's limits.

The first bar keeps its raw price as its open, because `setColumn` is not used there and only its high and low are placed on lines. Extending a column in its own direction likewise touches just the limit and the close, as it does now. Negative prices need no special treatment: `Math.floor` and `Math.rint` both behave correctly below zero, and the line at or above a price is the negated line at or below its negation.

A test should pin the 0.1 cases: the flip at 10.1 with its flag set and a null result, the falling mirror, and the one-box opening bar at 16.3. It should also hold the boundaries with the 0.75 box: no reversal at exactly 9.75, a reversal at 9.5, and no extension when a falling bar sees a price exactly on its high. A half-tick price just under a line should stay in the lower box, which guards the tolerance against being widened carelessly.

@@ -16,9 +16,13 @@
  * turns around and is flagged instead.
  */
 public class PointFigureBarBuilder extends BarBuilderBase {
+  // How far a price may lie from a box line, in ticks, and still count as being on it.
+  private static final double LINE_TOLERANCE_TICKS = 0.1;
+
   private final float factor;
   private final float rangeSize;
-  private final float reversalSize;
+  private final int reversalBoxes;
+  private final double lineTolerance; // LINE_TOLERANCE_TICKS as a fraction of a box
   private final boolean singleStepReversal;
   private boolean justOpened;
 
@@ -28,7 +32,9 @@
     // Example: interval 3 at tick 0.25 gives a box of 0.75; reverse interval 3 then gives a
     // reversal of 2.25.
     rangeSize = bs.getInterval() * factor;
-    reversalSize = rangeSize * bs.getReverseInterval();
+    // The reversal is kept as a number of boxes, so that it can be compared without rounding errors.
+    reversalBoxes = (int) bs.getReverseInterval();
+    lineTolerance = LINE_TOLERANCE_TICKS * factor / rangeSize;
     // A one-box reversal, when the interval is not in points, flips the bar in place instead of
     // starting a new column.
     singleStepReversal = bs.getReverseInterval() == 1 && !bs.isIntervalPoints();
@@ -39,14 +45,15 @@
   public Bar2[] aggregate(Tick tick, Bar2 barToUse, BarContext ctx) {
     float price = tick.getPrice(ctx.getBarData());
     MWInstrument inst = ctx.getInstrument();
+    int line = lineAtOrBelow(price);
     BarSize bs = ctx.getBarSize();
 
     if (barToUse == null) {
       FlaggedBar nb = new FlaggedBar(bs, tick, price);
       nb.setComplete(false); // this bar has not been confirmed
       // Set the rounded high and low so that the price bars draw correctly
-      nb.setHigh(roundUpToStep(price, rangeSize, inst));
-      nb.setLow(roundDownToStep(price, rangeSize, inst));
+      nb.setHigh(priceOf(line + 1, inst));
+      nb.setLow(priceOf(line, inst));
       justOpened = true;
       return new Bar2[] { nb };
     }
@@ -62,70 +69,54 @@
       currBar.setClose(price);
     }
 
+    // Compare whole box lines from here on; differences of float prices are not exact.
+    int highLine = nearestLine(currBar.getHigh());
+    int lowLine = nearestLine(currBar.getLow());
+
     if (currBar.getClose() > currBar.getOpen()) { // Bar is going up
-      if (price >= currBar.getHigh()) {
-        currBar.setHigh(roundUpToStep(price, rangeSize, inst));
+      if (line >= highLine) {
+        currBar.setHigh(priceOf(line + 1, inst));
         currBar.setClose(currBar.getHigh());
       }
-      else if (price < currBar.getHigh() - reversalSize) { // Reversal
+      else if (line < highLine - reversalBoxes) { // Reversal
         // Only a bar that spans exactly one box is flipped in place and flagged; a taller bar is
         // completed and a new column starts one box below its high.
-        if (singleStepReversal && currBar.getHigh() - currBar.getLow() == rangeSize) {
-          currBar.setLow(roundDownToStep(price, rangeSize, inst));
-          currBar.setClose(currBar.getLow());
-          currBar.setOpen(currBar.getHigh());
+        if (singleStepReversal && highLine - lowLine == 1) {
+          setColumn(currBar, highLine, line, inst);
           currBar.setFlagOne(true);
         }
         else {
           currBar.setComplete(true);
-          float newOpen = currBar.getHigh();
-          FlaggedBar nb = new FlaggedBar(bs, tick, price);
-          nb.setComplete(false);
-          nb.setLow(roundDownToStep(price, rangeSize, inst));
           // The new falling column starts one box below the old high.
-          nb.setHigh(newOpen - rangeSize);
-          nb.setOpen(nb.getHigh());
-          nb.setClose(nb.getLow());
-          nb.setVolume(tick.getVolumeAsFloat());
-          return new Bar2[] { nb };
+          return new Bar2[] { startColumn(bs, tick, price, highLine - 1, line, inst) };
         }
       }
-      else if (price < currBar.getLow()) {
+      else if (line < lowLine) {
         // Price dropped below the low of a rising bar: extend the low and start the bar from there.
-        currBar.setLow(roundDownToStep(price, rangeSize, inst));
+        currBar.setLow(priceOf(line, inst));
         currBar.setOpen(currBar.getLow());
       }
     }
     else { // Bar is going down
-      if (price < currBar.getLow()) {
-        currBar.setLow(roundDownToStep(price, rangeSize, inst));
+      if (line < lowLine) {
+        currBar.setLow(priceOf(line, inst));
         currBar.setClose(currBar.getLow());
       }
-      else if (price >= currBar.getLow() + reversalSize) { // Reversal
+      else if (line >= lowLine + reversalBoxes) { // Reversal
         // The falling-bar case mirrors the rising one: flip a one-box bar, otherwise start a
         // column one box above the low.
-        if (singleStepReversal && currBar.getHigh() - currBar.getLow() == rangeSize) {
-          currBar.setHigh(roundUpToStep(price, rangeSize, inst));
-          currBar.setClose(currBar.getHigh());
-          currBar.setOpen(currBar.getLow());
+        if (singleStepReversal && highLine - lowLine == 1) {
+          setColumn(currBar, lowLine, line + 1, inst);
           currBar.setFlagOne(true);
         }
         else {
           currBar.setComplete(true);
-          float newOpen = currBar.getLow();
-          FlaggedBar nb = new FlaggedBar(bs, tick, price);
-          nb.setComplete(false);
-          nb.setLow(newOpen + rangeSize);
-          nb.setHigh(roundUpToStep(price, rangeSize, inst));
-          nb.setOpen(nb.getLow());
-          nb.setClose(nb.getHigh());
-          nb.setVolume(tick.getVolumeAsFloat());
-          return new Bar2[] { nb };
+          return new Bar2[] { startColumn(bs, tick, price, lowLine + 1, line + 1, inst) };
         }
       }
-      else if (price > currBar.getHigh()) {
-        // Mirror of the case above for a falling bar
-        currBar.setHigh(roundUpToStep(price, rangeSize, inst));
+      else if (lineAtOrAbove(price) > highLine) {
+        // Mirror of the case above for a falling bar; a price exactly on the high changes nothing
+        currBar.setHigh(priceOf(line + 1, inst));
         currBar.setOpen(currBar.getHigh());
       }
     }
@@ -134,16 +125,41 @@
     return null;
   }
 
-  // Rounds the price up to the next multiple of step; a price exactly on a step moves up a full step.
-  private static float roundUpToStep(float price, float step, MWInstrument inst) {
-    float lastBar = inst.round((float) Math.ceil(price / step) * step);
-    // Example: step 0.5, price 10.0 gives 10.5, while a price of 10.2 also gives 10.5.
-    if (lastBar == price) lastBar += step;
-    return inst.round(lastBar);
+  // Starts a new, unconfirmed column that runs from the open line to the close line.
+  private FlaggedBar startColumn(BarSize bs, Tick tick, float price, int openLine, int closeLine, MWInstrument inst) {
+    FlaggedBar nb = new FlaggedBar(bs, tick, price);
+    nb.setComplete(false);
+    setColumn(nb, openLine, closeLine, inst);
+    nb.setVolume(tick.getVolumeAsFloat());
+    return nb;
   }
 
-  private static float roundDownToStep(float price, float step, MWInstrument inst) {
-    // Example: step 0.5, price 10.2 gives 10.0.
-    return inst.round((float) Math.floor(price / step) * step);
+  // Makes the bar run from the open line to the close line, in whichever direction that is.
+  private void setColumn(FlaggedBar bar, int openLine, int closeLine, MWInstrument inst) {
+    bar.setHigh(priceOf(Math.max(openLine, closeLine), inst));
+    bar.setLow(priceOf(Math.min(openLine, closeLine), inst));
+    bar.setOpen(priceOf(openLine, inst));
+    bar.setClose(priceOf(closeLine, inst));
+  }
+
+  // Box lines are numbered so that line n lies at n * rangeSize. A price within the tolerance of a
+  // line is on that line. Example: box 0.5, prices 10.0 and 10.2 both give line 20.
+  private int lineAtOrBelow(float price) {
+    double lines = price / (double) rangeSize;
+    double nearest = Math.rint(lines);
+    return (int) (Math.abs(lines - nearest) <= lineTolerance ? nearest : Math.floor(lines));
+  }
+
+  private int lineAtOrAbove(float price) {
+    return -lineAtOrBelow(-price);
+  }
+
+  // For the high and low of a bar, which always lie on a line apart from float noise.
+  private int nearestLine(float price) {
+    return Math.round(price / rangeSize);
+  }
+
+  private float priceOf(int line, MWInstrument inst) {
+    return inst.round(line * rangeSize);
   }
 }
